Our contentEquals helper compares any two char sequences, such as a StringBuilder against a String, but it always compares case-sensitively. The only case-insensitive comparison we have works on Strings alone, so a caller holding a StringBuilder or CharBuffer must first copy it into a new String just to ignore case. Callers should be able to ask contentEquals itself to ignore case, keeping the same null and length rules and the same per-character rule that String.equalsIgnoreCase uses. Existing two-argument calls must keep behaving exactly as they do today.

Today contentEquals(CharSequence, CharSequence) settles a few cases before it compares anything. The same reference, including two nulls, gives true. A single null gives false, and so do two different lengths. Two Strings go to String.equals. Anything else runs a loop over the indices up to cs1.length() and compares the chars with ==. Every comparison is exact. The only case-insensitive helper nearby is equalsIgnoreCaseSafe, and it takes Strings only.

That leaves a gap in what this utility class covers. A caller who holds a StringBuilder and wants to know whether it matches "HELLO" regardless of case has two ways to do it, and neither is good. It can call toString() and then equalsIgnoreCaseSafe, which allocates a copy just to compare. Or it can write its own loop, which duplicates the one already in contentEquals. Comparing sequences without copying them is the whole point of contentEquals, so the case-insensitive version belongs there too.

I'll add a boolean ignoreCase option as a three-argument overload, and the existing two-argument method will delegate to it with false. I considered a separate contentEqualsIgnoreCase method next to the current one. It would repeat the null, reference and length checks, though, and the two copies would drift apart over time. A flag keeps a single body. Passing false runs through exactly the same branches as today, so the two-argument method keeps its name, signature and results, and existing callers still compile.

The early exits do not depend on case, so they stay. Two nulls or the same reference are equal in either mode. One null is unequal. The length check also stays, and it is correct for the case-insensitive mode as well, because the per-char case mapping I use never changes the length. Character.toUpperCase(char) returns a single char. String.equalsIgnoreCase also returns false when the lengths differ, so the fast path agrees with the String branch.

The branch for two Strings now has to respect the flag. With ignoreCase set, it calls ((String) cs1).equalsIgnoreCase((String) cs2). Without it, it keeps cs1.equals(cs2). The comment above that branch says two Strings use String.equals, which would no longer be the whole story, so I'll rewrite it to name both methods.

For every other mix, the loop stops comparing with == directly and calls a small private helper, charsEqual(c1, c2, ignoreCase). The helper returns true immediately when the chars are identical and false when ignoreCase is off, so the exact mode is still plain equality. With ignoreCase on, it compares the upper-case forms from Character.toUpperCase and then the lower-case forms of those upper-case forms. That is the per-character rule String.equalsIgnoreCase applies. It means the String branch and the loop branch give the same answer for the same text, so mixing a String with a StringBuilder can never disagree with comparing two Strings.

The second step in the helper is needed. Take 'İ' (capital I with dot above) against 'i'. Upper-casing gives 'İ' and 'I', which differ. Lower-casing those gives 'i' and 'i', which match. An upper-case-only check would therefore call these two unequal, while String.equalsIgnoreCase calls them equal. I want the loop branch to match the String branch here.

Now a concrete case under the present lines. contentEquals(new StringBuilder("Hello"), "HELLO") passes the null checks, finds both lengths equal to 5, skips the String branch because one argument is a StringBuilder, and fails at index 1 because 'e' != 'E'. It returns false, and there is no way to ask for anything else. With the new overload, contentEquals(new StringBuilder("Hello"), "HELLO", true) reaches the same loop, charsEqual maps 'e' and 'E' to the same upper-case 'E', every index matches, and the result is true. The two-argument call still returns false.

A second case uses two Strings: contentEquals("abc", "ABC", true) takes the String branch and returns "abc".equalsIgnoreCase("ABC"), which is true. contentEquals("abc", "ABCD", true) still stops at the length check and returns false. And contentEquals(null, null, true) still returns true from the reference check.

There is one limit I should state rather than hide. The comparison works one char at a time, just as the existing loop does. It therefore does not fold special cases that change length, such as 'ß' against "SS", and it does not treat surrogate pairs as code points. This is the same char-based behaviour the loop already has. For 'ß' it also matches the char-based rule of String.equalsIgnoreCase, because "ß" and "SS" differ in length and both methods stop there.

The javadoc needs work in three places. The two-argument method's description gets a pointer to the new overload. The new overload gets its own description, with the ignoreCase parameter and the rule it follows. And the @see list on equalsIgnoreCaseSafe should mention the CharSequence variant, so that someone who reaches for the String-only helper while holding a builder finds the alternative. The helper is private and needs no public documentation, but a short comment on why it checks lower case after upper case will stop someone from "simplifying" it later.

Tests should pin down several things. Two-argument calls keep today's answers, including StringBuilder against String with different case giving false. The flag gives true for mixed-case content across String/String, StringBuilder/String and StringBuilder/StringBuilder. Lengths that differ still give false with the flag set. Nulls behave identically in both modes. The 'İ'/'i' pair returns the same result from the String branch and from the StringBuilder branch, which checks that the helper really follows the String rule.

@@ -9,8 +9,25 @@
      * @param cs2 second char sequence to compare
      * @return {@code true} if the characters are equal, {@code false} otherwise.
      * @see String#contentEquals(CharSequence)
+     * @see #contentEquals(CharSequence, CharSequence, boolean)
      */
     public static boolean contentEquals(CharSequence cs1, CharSequence cs2) {
+        return contentEquals(cs1, cs2, false);
+    }
+
+    /**
+     * Compares two char sequences character by character, optionally ignoring case.
+     * When {@code ignoreCase} is set, two chars match under the same per-character
+     * rule as {@link String#equalsIgnoreCase(String)}.
+     *
+     * @param cs1 first char sequence to compare
+     * @param cs2 second char sequence to compare
+     * @param ignoreCase {@code true} to ignore case differences, {@code false} for an exact comparison
+     * @return {@code true} if the characters are equal, {@code false} otherwise.
+     * @see String#contentEquals(CharSequence)
+     * @see String#equalsIgnoreCase(String)
+     */
+    public static boolean contentEquals(CharSequence cs1, CharSequence cs2, boolean ignoreCase) {
         // Same reference, including both null, is equal.
         if (cs1 == cs2) {
             return true;
@@ -22,17 +39,36 @@
         if (cs1.length() != cs2.length()) {
             return false;
         }
-        // Two Strings use String.equals. Any other mix, e.g. a StringBuilder and a String, is
-        // compared char by char.
+        // Two Strings use String.equals, or String.equalsIgnoreCase when ignoring case. Any
+        // other mix, e.g. a StringBuilder and a String, is compared char by char.
         if (cs1 instanceof String && cs2 instanceof String) {
-            return cs1.equals(cs2);
+            return ignoreCase ? ((String) cs1).equalsIgnoreCase((String) cs2) : cs1.equals(cs2);
         }
         for (int i=0; i<cs1.length(); i++) {
-            if (cs1.charAt(i) != cs2.charAt(i)) {
+            if (!charsEqual(cs1.charAt(i), cs2.charAt(i), ignoreCase)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two chars, optionally ignoring case the way String#equalsIgnoreCase does.
+     */
+    private static boolean charsEqual(char c1, char c2, boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return true;
+        }
+        // Some chars only match after lowering the upper-case form, e.g. a dotted capital I.
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
     /**
@@ -41,6 +77,7 @@
      * @param s2 second string
      * @return {@code true} if string are equal ignoring case or both {@code null}, {@code false} otherwise.
      * @see String#equalsIgnoreCase(String)
+     * @see #contentEquals(CharSequence, CharSequence, boolean)
      */
     public static boolean equalsIgnoreCaseSafe(String s1, String s2) {
         // Null equals only null.
